The bind form gives poor feedback when something is wrong. The submit button shows one vague toast whether the phone or the code is missing. It never re-checks the phone format, so a number changed after requesting a code goes to the server unchecked. A failed bind can show an empty toast and leaves the user with no clear next step. Users should get specific messages and a clear failure notice.

Today the bind button branch of onClick reads the phone and code, and if either is empty shows the single message "请完善信息后再试!". Otherwise it calls submitBind. The comment above it says that only emptiness is checked and that the format is checked only when a code is requested. That is the weakness. sendVerifyCode validates the number with CommonUtils.isPhoneNumber, but nothing stops the user from editing phoneEdit afterwards. A malformed number then goes to presenter.bindPhone and fails on the server with whatever message comes back. The combined empty check also doesn't tell the user which field is missing. onBindError simply toasts whatever string the presenter passes, even when that string is null or empty, and does nothing else.

For the submit path I want three separate checks in order: phone present, phone well-formed, code present. Each gets its own message and moves focus to the field that needs fixing. For the format case I reuse CommonUtils.isPhoneNumber and the existing "手机号码格式有误" text, so the same number gets the same answer whether the user taps for a code or taps bind. I could move the format check into submitBind instead. Keeping all the pre-submit validation together in onClick matches how the emptiness check already sits there, though, and submitBind stays a plain request builder. The old comment becomes false and gets rewritten.

For onBindError I substitute a fallback text when the message is empty. Then I put focus on the code field and select its contents, because a rejected bind most often means a wrong or expired code. I select the text rather than clearing it, so a bind that failed for a network reason doesn't force the user to retype a code that is still valid. The callback is probably delivered asynchronously by the presenter, so it can arrive after the fragment has left its activity. A getActivity() null check returns early in that case instead of toasting against a null context. The verifyEdit field itself is never nulled, so touching it after that check is safe.

Examples. With an empty phone and code "1234", the present code shows "请完善信息后再试!". The new code shows "请输入手机号码" and focuses the phone field. With a ten-digit number, which isPhoneNumber probably rejects, and code "1234", the present code passes the emptiness check and sends the request. The new code stops with "手机号码格式有误" and sends nothing. With an empty error string in onBindError, the present code shows a blank toast, while the new code shows "绑定手机失败，请稍后重试".

A test should pin down the order of the three submit checks and that presenter.bindPhone is never reached when any of them fails. It should check that a non-empty server message in onBindError is shown unchanged. It should also check that a null or empty message yields the fallback. Callers only construct the fragment, so nothing outside this class changes.

@@ -126,10 +126,21 @@
 		} else if (vId == ResourceHelper.getResourceId(getActivity(), "bindPhoneBtn", "id")) {
 			String phone = phoneEdit.getText().toString().trim();
 			String verify = verifyEdit.getText().toString().trim();
-			// Only emptiness is checked here; the phone format is checked only when a code is
-			// requested.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
-				ToastUtil.showToast(getActivity(), "请完善信息后再试!");
+			// Each field gets its own message, and the phone format is checked again here so a
+			// number edited after the code was requested is caught before the request is sent.
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtil.showToast(getActivity(), "请输入手机号码");
+				phoneEdit.requestFocus();
+				return;
+			}
+			if (!CommonUtils.isPhoneNumber(phone)) {
+				ToastUtil.showToast(getActivity(), "手机号码格式有误");
+				phoneEdit.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(verify)) {
+				ToastUtil.showToast(getActivity(), "请输入验证码");
+				verifyEdit.requestFocus();
 				return;
 			}
 			submitBind();
@@ -221,8 +232,16 @@
 
 	@Override
 	public void onBindError(String error) {
-		ToastUtil.showToast(getActivity(), error);
-
+		if (getActivity() == null) {
+			return;
+		}
+		// The presenter may pass an empty message; the user still has to learn the bind failed.
+		String message = TextUtils.isEmpty(error) ? "绑定手机失败，请稍后重试" : error;
+		ToastUtil.showToast(getActivity(), message);
+		// A rejected bind most often means a wrong or expired code, so the code is selected for
+		// re-entry without clearing it, in case the failure was not about the code.
+		verifyEdit.requestFocus();
+		verifyEdit.selectAll();
 	}
 
 	@Override
